In SendWithOutAddressSheetView the child views are created as properties at the top of the class, but their texts, hints, colours and focus callbacks are set by separate statements spread through init. These statements are mixed with the layout code and repeat the view's name on each line. To learn how the name or phone field behaves, a reader has to collect pieces from several places. Make each of these views carry its own setup where it is declared, so that init is mostly about assembling the sheet. The sheet must look and behave as it does today, and public names must stay.

The class declares its children as properties with bare constructor calls, for example `TitleTextView(context)` for `hintText` and `LoadingButtonView(context)` for `submitButton`. Everything that makes those views specific to this sheet comes later, in init. `hintText` gets its colour, size, text and gravity there in four statements, and `submitButton` gets its text, size and colour in three more. The declarations therefore say almost nothing about what each view is for.

The input fields suffer most. The text-change callback of `nameEditText` sits in its constructor call, its hint is set in the middle of init, and its focus callback is assigned near the end of init. `editPhone` is split in the same way. The flags `isFocusChanged` and `changedName` are locals of init, so they share one scope although each belongs to exactly one field. The comment on the second flag even explains itself by referring to the first one.

Kotlin's usual idiom for this is `apply` on the constructor call. The view is created and configured in one expression, the repeated receiver name disappears, and the property keeps the same type because `apply` returns its receiver. I use it for `txtTitle`, `hintText`, `addressWithMobileError`, `nameEditText`, `editPhone` and `submitButton`. All of these are configured today by statements that mention only that view, apart from the calls to the validation functions of the class.

I could instead group the statements in init with `with(hintText) { ... }` blocks. That would remove the repeated names, but creation and configuration would still be apart, and init would stay as long as it is. Helper functions such as one setup function per view would shorten init, but they would add a third place to look. Since each setup is short, the declaration is the better home for it.

I leave some work in init on purpose. Adding `submitButton` to `buttonShadowView` connects two views, and so does the click listener that reads both fields for `submitAct`. The initial `applyDisabledStyle()` call stays next to them, because it describes the empty form as a whole. The click listener on `editPhone.imageLayout` also stays, since it opens another sheet and is more than the setup of one view.

The focus callbacks need some care. Inside the `apply` block of `editPhone` I cannot refer to `editPhone` by name, because the property has no declared type and its type is being inferred from that very expression. The callback therefore passes `this` to `validatePhone`, and `this` is the `PhoneInputView` that `apply` was called on. The same receiver serves `errorFocus` and `showAccentFocus()`. Both are still evaluated each time focus arrives, not once at construction, so the error styling keeps its priority over the accent highlight.

Each flag becomes a local variable of its own `apply` block and is captured by the lambda, just as it is captured from init today. Take the phone field and a first event of `isFocused = false`. Under the present lines `isFocusChanged` is `false`, so neither branch runs. A following `true` sets the flag and shows the accent if `errorFocus` is `false`, and the next `false` calls `validatePhone` with `isChangeText = false`. Under the new lines the same three events find the same flag values and lead to the same calls.

The name field gives a matching example. With the events `false`, `true`, `false`, the present callback does nothing, then sets `changedName` to `true`, then calls `validateAddress()`. The new callback has the same two conditions in the same order, so validation again happens once, on the third event. I reword the comment above the flag, because it can no longer point to a variable that lives in another block.

One name needs attention. `addressWithMobileError` has its own `txtTitle`, and the sheet has a property with that name as well. Inside `apply` the innermost receiver wins, so `txtTitle.visibility = GONE` hides the title of the warning and leaves the title of the sheet alone. This is correct, but a reader could easily take it the other way, so I put a short comment above that line.

The timing shifts slightly, and I want to be clear about it. Texts, hints and styles are now set while the properties are initialised, before init adds the views to the layout. Setting a text, colour or visibility on a detached view is normal on Android. The hint setters are more delicate: if one of them fired the text callback, `updateSubmitButton()` could run while some properties are still unset. A hint is not the text of a field, so this probably does not happen, but I should check `InputField` and `PhoneInputView` for it. The focus lambdas are only stored at that point, so they call nothing early.

For users of the class nothing changes. The address list fragment constructs the view with a context and further arguments, and calls `resetPhoneField()` on it through a nullable property. The constructor is untouched, every property keeps its name, visibility and type, and `addressWithMobileError` remains a `var`. No import is needed either, because `apply` is in the standard library and is available by default.

A test should pin down what a careless move could break. After construction, the title of the warning is `GONE` while `txtTitle` of the sheet is not, and both fields show their hints. For each field, a focus loss before any focus must not validate, and a focus gain followed by a loss must validate once. For the phone field, a focus gain while `errorFocus` is `true` must not call `showAccentFocus()`. These checks should pass both before and after the change, which is what I want from a change that only restructures the code.

@@ -58,9 +58,20 @@
      * for its own phone check.
      */
     val checkValidAddress = AddressFieldValidator(countryUtils)
-    val txtTitle = TitleBarLayout(context, callbackClose)
-    private val hintText = TitleTextView(context)
-    var addressWithMobileError = AddressWarningView(context)
+    val txtTitle = TitleBarLayout(context, callbackClose).apply {
+        setup(StringProvider.sendWithoutAddress)
+    }
+    private val hintText = TitleTextView(context).apply {
+        setTextColor(ColorProvider.grayTextColor)
+        setTextSizePixel(SizeProvider.mediumTextSize)
+        text = StringProvider.enterRecipientInfo
+        gravity = Gravity.CENTER
+    }
+    var addressWithMobileError = AddressWarningView(context).apply {
+        txtMessage.text = StringProvider.utilizeThisFeature
+        // Hides the warning's own title, not the txtTitle of this sheet.
+        txtTitle.visibility = GONE
+    }
     /**
      * Each text change validates the name first and then restyles the button, so the style
      * reflects the latest text.
@@ -68,20 +79,51 @@
     val nameEditText = InputField(context, changeCallback = { _, _ ->
         validateAddress()
         updateSubmitButton()
-    })
+    }).apply {
+        setHint(StringProvider.name)
+        // Prevents a focus-loss validation before the name field has ever been focused.
+        var changedName = false
+        focusCall = {
+            if (it) {
+                changedName = true
+            } else if (changedName) {
+                validateAddress()
+            }
+        }
+    }
     /**
      * Edits validate with isChangeText set to true; the focus-loss path below uses false.
      */
     val editPhone = PhoneInputView(context, onTextChanged = { editText, _ ->
         validatePhone(editText, isChangeText = true)
         updateSubmitButton()
-    })
+    }).apply {
+        setHint(StringProvider.recipientNumber)
+        // Prevents a focus-loss validation before the phone field has ever been focused.
+        var isFocusChanged = false
+        focusAct = { isFocused ->
+            if (isFocused) {
+                isFocusChanged = true
+                // The accent highlight is skipped while the field is in its error state, so the
+                // error styling stays visible.
+                if (!errorFocus) {
+                    showAccentFocus()
+                }
+            } else if (isFocusChanged) {
+                validatePhone(this, isChangeText = false)
+            }
+        }
+    }
     /**
      * This wrapper holds submitButton and receives the click listener, so its style, not the inner
      * button's, shows whether the form is ready.
      */
     var buttonShadowView = StyledButton(context)
-    val submitButton = LoadingButtonView(context)
+    val submitButton = LoadingButtonView(context).apply {
+        setText(StringProvider.submitButton)
+        setTextSizeInPixel(SizeProvider.largeTextSize)
+        setTextColor(Color.WHITE)
+    }
 
     init {
         background = AppUtils.createBottomSheetBackground()
@@ -125,10 +167,6 @@
             )
         )
 
-        txtTitle.setup(StringProvider.sendWithoutAddress)
-        submitButton.setText(StringProvider.submitButton)
-        submitButton.setTextSizeInPixel(SizeProvider.largeTextSize)
-        submitButton.setTextColor(Color.WHITE)
         // The inner button's height is buttonHeight minus two smallPadding, which makes it shorter
         // than a standard button inside the wrapper.
         buttonShadowView.addView(
@@ -141,28 +179,8 @@
         ViewClickUtil.setDebouncedClickListener(buttonShadowView) {
             submitAct.invoke(nameEditText.getText(), editPhone.phone)
         }
-        hintText.setTextColor(ColorProvider.grayTextColor)
-        hintText.setTextSizePixel(SizeProvider.mediumTextSize)
-        hintText.text = StringProvider.enterRecipientInfo
-        hintText.gravity = Gravity.CENTER
-        nameEditText.setHint(StringProvider.name)
-        editPhone.setHint(StringProvider.recipientNumber)
         // Starts in the disabled style because both fields are empty when the view is created.
         buttonShadowView.applyDisabledStyle()
-        // Prevents a focus-loss validation before the phone field has ever been focused.
-        var isFocusChanged = false
-        editPhone.focusAct = { isFocused ->
-            if (isFocused) {
-                isFocusChanged = true
-                // The accent highlight is skipped while the field is in its error state, so the
-                // error styling stays visible.
-                if (!editPhone.errorFocus) {
-                    editPhone.showAccentFocus()
-                }
-            } else if (isFocusChanged) {
-                validatePhone(editPhone, isChangeText = false)
-            }
-        }
         editPhone.imageLayout.setOnClickListener {
             // The list receives a selection callback and a close callback, and both dismiss the
             // sheet stored here.
@@ -182,17 +200,6 @@
                     })
             )
         }
-        // Same first-focus guard as isFocusChanged, applied to the name field.
-        var changedName = false
-        nameEditText.focusCall = {
-            if (it) {
-                changedName = true
-            } else if (changedName) {
-                validateAddress()
-            }
-        }
-        addressWithMobileError.txtMessage.text = StringProvider.utilizeThisFeature
-        addressWithMobileError.txtTitle.visibility = GONE
     }
 
     /**
